Paged reads always send two statements to the database: a count, then the page itself. When the count comes back as zero, which is common for filtered searches with no matches, the second query still runs even though it cannot return a row. This applies to both the SQL and the HQL paging paths. Those searches should make a single round trip and return the same empty result and page info as today.

Both paging paths work the same way. findBySQLPage runs a count(*) through findBySQLUnique, stores the total with setTotalRow, and clamps the page. Then it builds the real select with setFirstResult and setMaxResults. hqlPage does the same with an HQL count, and builds and parses a second query whose text repeats the where clause and adds the select part and orderBy. The only early exit today is in findBySQLPage, when the count is null. A count of 0 falls through to the data query. That query runs the full where clause plus any order by, only to return an empty list. On a busy search screen, "no matches" is a common answer, so this wasted round trip sits on a hot path.

The fix is to return right after clampPage when the total is 0. I place the check after setTotalRow and clampPage, not before, so the PageInfo a caller reads afterwards is exactly what it is today: totalRow 0 and the clamped page. I considered the other idea the code suggests, which is to drop the count and derive totals from the data query. That would change the totals callers rely on, so I keep the count and skip only the query whose result is already known. In hqlPage I hold the count in a local so it can be stored and tested without calling uniqueResult twice. A null count there still fails with a NullPointerException, as it does today.

The return value needs care. Today, a zero-row page comes from Hibernate's Query.list(), which is an ordinary mutable list. The existing null-count branch returns Collections.EMPTY_LIST, which is immutable. If I used that for the new branch, a caller that adds to the returned list would start failing. So the new branch returns a fresh ArrayList, and the null-count branch keeps returning EMPTY_LIST exactly as before. That needs a java.util.ArrayList import. Nothing else changes. When the count is positive, the offset, limit, order by and parameter binding are the same as before.

Take an example: a where clause that matches nothing, a requested page of 3 and a pageSize of 20. Today findBySQLPage records totalRow 0 and clamps the page. It then runs the select with firstResult (page - 1) * 20 and maxResults 20 and gets an empty list. After the change, the PageInfo holds the same values, the select is never issued, and an empty ArrayList comes back. With 45 matching rows and page 3, both versions run the select with offset 40 and limit 20 and return rows 41 to 45. The HQL path behaves the same way through findByHQLPage and findColByHQLPage.

A test should stub the Session so it can count createQuery and createSQLQuery calls. It should check that a zero count leads to exactly one query on each path, and that the returned list is empty and accepts add. It should also check that totalRow and page are set as before. A positive count must still issue both queries.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -142,6 +143,11 @@
 			if (count == null) {
 				return Collections.EMPTY_LIST;
 			}
+			// With no matching rows the data query cannot return anything, so it is skipped and a
+			// fresh mutable empty list stands in for the one Hibernate would have built.
+			if (count.intValue() == 0) {
+				return new ArrayList<Object>();
+			}
 			// Example: page 3 with pageSize 20 starts at row offset 40 and reads at most 20 rows,
 			// so it returns rows 41 to 60.
 			return sqlQuery(columns, fromAndWhere, orderby, params).setFirstResult((page - 1) * pageInfo.getPageSize())
@@ -195,8 +201,14 @@
 		Query query = session.createQuery("select count(*) from " + entityName + " AS entity " + where);
 		setParams(query, parames);
 		// Storing the total here lets clampPage bound the page before the data query is built.
-		pageInfo.setTotalRow(((Number) query.uniqueResult()).intValue());
+		int total = ((Number) query.uniqueResult()).intValue();
+		pageInfo.setTotalRow(total);
 		int page = clampPage(pageInfo);
+		// A zero count means the data query would find nothing, so the second round trip is
+		// skipped. The page info is still set and clamped above, exactly as for a non-empty result.
+		if (total == 0) {
+			return new ArrayList<Object>();
+		}
 		String hql = select + "FROM " + entityName + " AS entity " + where;
 		// orderBy is appended raw after a space, so it must carry its own "order by" keyword.
 		if (orderBy != null && !StringUtils.isInvalid(orderBy)) {
